The user profile stores gender as a bare int, and the field comment is the only place that says 1 means male and 2 means female. Every screen that shows a gender icon or branches on it has to repeat those numbers, and an unset profile reads as 0, which matches neither. The profile should answer for itself whether the user is male, female, or has no gender set.

Today `gender` is a private int with a plain getter and setter. The only record of what its values mean is the trailing comment "1 男 2 女", and the javadoc above it notes that an unset value reads as 0. A caller that wants to know whether the user is male has to call `getGender()` and compare it with a literal 1. The main screen already keeps a separate `isMale` boolean, and the search screen passes the raw int on to a helper that draws the gender icon. So the meaning of 1 and 2 is spread across the app rather than held by the class that owns the field. Because 0 is also possible, a check like `getGender() != 1` quietly treats a missing value as female.

I want the bean to name the codes and answer the common questions itself. I will add public constants for the three states: 0 for unknown, 1 for male, 2 for female. I will also add `isMale()`, `isFemale()` and `hasGender()`, defined strictly against those constants. I am not changing the field type to an enum, because the value arrives as an int from the server and other code passes the int around and stores it. Keeping the int and its getter and setter exactly as they are means every existing caller compiles and behaves the same, and new code can switch to the helpers one screen at a time. I am also not adding validation in `setGender`. The class stores whatever it is given, and rejecting values there could break loading a profile.

The edge cases come from values outside the two the comment lists. Under the new lines, gender 0 gives false from all three helpers. A value such as 3 gives false from `isMale()` and `isFemale()` but true from `hasGender()`, since `hasGender()` only checks for a value other than the unknown constant. That is deliberate: a code the app does not know yet is still "set", but it is neither male nor female. The field comment and the javadoc need updating so they point at the constants rather than repeating the numbers.

Some examples. With `setGender(2)`, today `getGender()` returns 2 and the caller must know that means female. Under the new lines `getGender()` still returns 2, `isFemale()` is true, `isMale()` is false, and `hasGender()` is true. With a fresh instance that was never set, `getGender()` returns 0 both now and afterwards. The new helpers report false for male, false for female and false for `hasGender()`, so an unset profile can no longer pass for either gender.

A test should cover each constant value and an out-of-range value such as 3 against all three helpers. It should also confirm that `getGender()` still returns exactly what was set. The new methods are getter-shaped, so if the profile is ever written out by a library that serialises bean-style accessors, that output should be checked to make sure no extra keys appear. The JSON mapping most likely reads fields, in which case nothing changes.

@@ -28,9 +28,16 @@
     private String head;
     private String headHD;//高清头像
     /**
-     * An unset gender reads as 0, which is neither value the comment lists.
-     */
-    private int gender;//1 男 2 女
+     * Gender codes stored in {@link #gender}.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * An unset gender reads as GENDER_UNKNOWN (0), which is neither male nor female.
+     */
+    private int gender;//GENDER_MALE 男 GENDER_FEMALE 女
     /**
      * age and birthday are stored separately; age is not derived from birthday here, so the two
      * can disagree.
@@ -161,6 +168,27 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is exactly GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True only when gender is exactly GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * False when gender was never set or is GENDER_UNKNOWN; any other code counts as set.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_UNKNOWN;
+    }
+
     public int getAge() {
         return age;
     }
